The exit panel always waits a fixed 500 ms after the exit button before it reports the exit result to the SDK callback. A host that wants to be told at once, or needs a longer pause, cannot change this. The delay should be settable when the panel is created, with zero meaning report at once. Hosts that do not set it should keep today's 500 ms.

When the exit button is pressed, the exit branch of onClick clears ShowDialogCacheUrl, creates a Handler and posts a Runnable that calls STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出") after a literal 500. It then logs and calls finish(). If cleaning or scheduling throws, the catch block reports the exit at once. The delay is a hard-coded number in the middle of the click handler. A host that wants the result straight away, or one whose teardown needs more time, has no way to change it.

I want the delay to be an option of the view itself. The only construction site today is new ExitViewV2(that), so I keep that constructor as it is and add a second one that also takes exitDelayMs. A field holds the delay and is initialised from a DEFAULT_EXIT_DELAY_MS constant of 500, so the one-argument path behaves exactly as now. A negative value makes no sense, so the new constructor clamps it with Math.max(0, …). Zero becomes the clear "report now" case rather than leaving it to the Handler to decide. I could read the delay from a resource through ResourceUtil, the way the layout and strings are found, but that would make a timing choice a packaging concern. A constructor argument keeps it with the code that creates the panel. BaseView probably calls init from its own constructor, before the field is assigned. That does not matter, because the delay is read only at click time.

With the delay at zero, I must not call onResult inside the try. If onResult threw there, the catch would report a second time. So the branch now decides on a reportNow flag. It starts true when the delay is zero. The try cleans the cache and posts the Runnable only when the delay is positive. The catch just sets reportNow to true, and a single notifyExit() after the try sends the report if the flag is set. An exception therefore still leads to an immediate report, before the log line and finish(), just as now. The success path can never report twice. The duplicated onResult call moves into a private notifyExit() helper used by both the Runnable and that final check.

Take two examples. With new ExitViewV2(ctx), pressing exit cleans the cache, posts the report with exitDelayMs of 500, logs and finishes. CODE_EXIT arrives 500 ms later, unchanged. With new ExitViewV2(ctx, 0), nothing is posted. notifyExit() runs right after the clean, so CODE_EXIT reaches the callback before finish(), while the activity is still alive. A host that asks for zero accepts this. With new ExitViewV2(ctx, -100), the delay clamps to 0 and behaves the same way. Cancel and close stay untouched and never report.

The file header comment speaks of a report "500 ms later", so it has to say the delay is configurable with 500 ms as the default. A test should check four things. The single-argument constructor still schedules the report at 500 ms. A zero delay reports exactly once before finish(). A negative delay acts like zero. A throwing clean still yields exactly one CODE_EXIT.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit panel from a layout found by resource name and routes its three buttons. Cancel
  * and close only finish the host activity. Exit clears the cached dialog URLs, finishes the
- * activity, and reports CODE_EXIT to the SDK result callback 500 ms later.
+ * activity, and reports CODE_EXIT to the SDK result callback after a delay that can be set when the
+ * view is created (500 ms by default, 0 reports at once).
  */
 package com.welbevo.stsdk.exit.view;
 
@@ -26,13 +27,27 @@
 public class ExitViewV2 extends BaseView implements View.OnClickListener {
 
 	private static final String TAG = "ExitView";
+	private static final long DEFAULT_EXIT_DELAY_MS = 500;
 	private ImageView closebtn;
 	private Button canclebtn, exitbtn;
 	private View convertView;
 	private boolean isIntime;
+	private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
 	public ExitViewV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param exitDelayMs 通知退出结果前的延迟（毫秒），0 或负数表示立即通知
+	 */
+	public ExitViewV2(Context context, long exitDelayMs) {
+		super(context);
+		this.exitDelayMs = Math.max(0, exitDelayMs);
+	}
+
+	private void notifyExit() {
+		STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
 	}
 
 	@Override
@@ -62,20 +77,26 @@
 			finish();
 
 		} else if (i == ResourceUtil.getId(getContext(), "exit_right_btn")) {
+			boolean reportNow = exitDelayMs == 0;
 			try {
 				ShowDialogCacheUrl.clean();
-				Handler mHandler = new Handler();
-				// 延迟通知退出结果
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
-					}
-				}, 500);
+				if (!reportNow) {
+					Handler mHandler = new Handler();
+					// 延迟通知退出结果
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							notifyExit();
+						}
+					}, exitDelayMs);
+				}
 			} catch (Exception e) {
 				// If cleaning or scheduling throws, the exit is reported at once instead of after
 				// the delay.
-				STSDK.getInstance().onResult(STSDKCode.CODE_EXIT, "退出");
+				reportNow = true;
+			}
+			if (reportNow) {
+				notifyExit();
 			}
 			LOG.i(TAG, "退出");
 			finish();
